Google Maps should open on the best destination that the coordinate pair can give. Today a valid wgs84 point is ignored unless the gcj02 point is valid as well, so a pair with only wgs84 loses its position. If converting the wgs84 point fails, the error is logged and nothing opens, even when a valid gcj02 point is at hand. With no valid point and no place name, directions go to the literal word "null". Both directions and the location view should use whatever point is available, conversion failures should still be logged, and an unknown destination should be left blank.

Both `navigate()` and `showLocation()` choose their point with the same condition: `coordinate.gcj02.isValid() && coordinate.wgs84.isValid()`. When it holds, the wgs84 point goes through `GcjPointMapper` and the mapped result is opened. When it does not hold, `coordinate.gcj02` is used directly. The first branch never reads the gcj02 value, so requiring it to be valid there has no purpose. The cost falls on a pair where only wgs84 is valid: it lands in the else branch and hands over the one point that is known to be invalid.

The second weakness is in the stream itself. An exception from `GcjPointMapper` goes straight to `GeoErrorLogger` as the terminal error, and the success lambda never runs. The user taps and nothing opens. Under the present condition gcj02 is always valid at that moment, so a usable destination is sitting in the same object while the request is dropped.

The third is in `launchGoogleMaps`. For an invalid point it appends `Uri.encode(placeName)` to the URL. `placeName` is nullable, `Uri.encode` returns null for null, and Kotlin's string concatenation turns that into the text "null". This matters more once gcj02 also serves as the fallback after a failed conversion, because an invalid gcj02 then reaches this branch by one more route.

All three concern which destination Maps receives, and the first two exist twice because the pipeline is written out in both methods. I could correct the condition and the error path in each copy, but then the selection rule would still live in two places and could drift apart. I prefer one private method, `withDestination`, which takes the action to perform on the chosen point. `navigate()` passes `launchGoogleMaps`, and `showLocation()` passes the `MapIntents.openMapApp` call with the same package and `placeName` as now. The rule becomes simple: if wgs84 is invalid, use gcj02 immediately; otherwise map wgs84, and use gcj02 if the mapping fails.

I considered preferring gcj02 whenever it is valid, which would avoid the background work for most pairs. That would change the point opened for pairs where both are valid, and I do not know whether the two sources always agree. Keeping wgs84 first leaves the successful case for those pairs as it is.

For the failure path, `onErrorReturnItem(coordinate.gcj02)` replaces the error with the fallback point, but used alone it would hide the failure. I therefore put `doOnError(GeoErrorLogger)` before it. Both operators go after `observeOn(AndroidSchedulers.mainThread())`, so the logger still runs on the main thread, as it does today; I would rather not assume it is safe elsewhere. `GeoErrorLogger` also stays as the error consumer in `subscribe`, because an exception thrown by the opening action itself happens downstream of the fallback and still has to be logged. It does not trigger a second attempt to open Maps. The `ScopeProvider.UNBOUND` scope and its explanation move along with the pipeline.

Take a pair with wgs84 at 39.9, 116.4, an invalid gcj02 and the place name "Station". Today `navigate()` takes the else branch and the URL ends in `daddr=Station`, which leaves Maps to search for a word. With the new rule the wgs84 point is mapped, and `daddr` carries the mapped latitude and longitude followed by the label in parentheses. For a pair with both points invalid and a null `placeName`, the URL ends in `daddr=null` today and in `daddr=` afterwards, since `placeName.orEmpty()` encodes to an empty string. Maps then probably shows directions with the destination left for the user to fill in.

Some cases need a little care. If only wgs84 is valid and its mapping fails, the fallback is the invalid gcj02, so directions fall back to the place name, which is the best that remains. A pair with only wgs84 now opens Maps asynchronously, after `navigate()` or `showLocation()` has returned, just as pairs with two valid points already do. `NavigationFactory` builds this class for "google" with a context, a name and a coordinate pair, and neither that constructor nor the public methods change. The header comment describes the old both-valid rule and must state the new one, and the comment on `launchGoogleMaps` should mention the empty destination.

A test should cover the four validity combinations for both methods and check which point reaches the opening action. It should also make the mapping throw with a valid gcj02, and expect one logged error and one launch with gcj02. A last case should pin that an invalid point with a null name yields an empty `daddr`. The schedulers will probably have to be replaced by synchronous ones for this, and how `TaskScheduler` allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Opens the Google Maps app for driving directions or for a location view. When both points in the
- * pair are valid, the wgs84 point is passed through GcjPointMapper on a background scheduler, and
- * the result is used on the main thread. Otherwise the gcj02 point is used as it is. Failures in
- * that stream go to GeoErrorLogger.
+ * Opens the Google Maps app for driving directions or for a location view. When the wgs84 point in
+ * the pair is valid, it is passed through GcjPointMapper on a background scheduler, and the result
+ * is used on the main thread. When it is invalid, or the mapping fails, the gcj02 point is used as
+ * it is. Failures in that stream go to GeoErrorLogger.
  */
 package app.geo
 
@@ -27,7 +27,7 @@
     /**
      * Builds a maps.google.com URL whose daddr is lat,long followed by a label in parentheses,
      * using the place name or a fixed label. When the point is invalid, daddr is just the encoded
-     * name. setPackage limits resolution to the Maps package.
+     * name, or empty when there is no name. setPackage limits resolution to the Maps package.
      */
     fun launchGoogleMaps(point: GeoPoint) {
         val uri = when {
@@ -41,7 +41,7 @@
             }
             else -> {
                 "https://maps.google.com/maps?hl=zh&mrt=loc&map=driving&source=&saddr=&daddr=" +
-                    Uri.encode(placeName)
+                    Uri.encode(placeName.orEmpty())
             }
         }
         val intent = Intent.parseUri(uri, 0).apply {
@@ -51,32 +51,35 @@
     }
 
     override fun navigate() {
-        if (coordinate.gcj02.isValid() && coordinate.wgs84.isValid()) {
-            val stream = Observable.just(coordinate.wgs84)
-                .subscribeOn(TaskScheduler.background())
-                .map(GcjPointMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-            // UNBOUND gives the subscription no lifecycle scope, so it is never disposed early and
-            // the launch still happens after the caller is gone.
-            val converter =
-                AutoDispose.autoDisposable<GeoPoint>(ScopeProvider.UNBOUND)
-            stream.`as`(converter)
-                .subscribe({ launchGoogleMaps(it) }, GeoErrorLogger, Functions.EMPTY_ACTION)
-        } else {
-            launchGoogleMaps(coordinate.gcj02)
+        withDestination { launchGoogleMaps(it) }
+    }
+
+    override fun showLocation() {
+        withDestination {
+            MapIntents.openMapApp(context, "com.google.android.apps.maps", placeName, it)
         }
     }
 
-    override fun showLocation() {
-        if (coordinate.gcj02.isValid() && coordinate.wgs84.isValid()) {
-            val stream = Observable.just(coordinate.wgs84)
-                .subscribeOn(TaskScheduler.background())
-                .map(GcjPointMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-            stream.`as`(AutoDispose.autoDisposable<GeoPoint>(ScopeProvider.UNBOUND))
-                .subscribe({ MapIntents.openMapApp(context, "com.google.android.apps.maps", placeName, it) }, GeoErrorLogger, Functions.EMPTY_ACTION)
-        } else {
-            MapIntents.openMapApp(context, "com.google.android.apps.maps", placeName, coordinate.gcj02)
+    /**
+     * Calls open with the best point the pair can give: the mapped wgs84 point when wgs84 is valid
+     * and the mapping succeeds, the gcj02 point in every other case. The gcj02 point may itself be
+     * invalid, so open has to cope with that.
+     */
+    private fun withDestination(open: (GeoPoint) -> Unit) {
+        if (!coordinate.wgs84.isValid()) {
+            open(coordinate.gcj02)
+            return
         }
+        // The error operators come after observeOn, so GeoErrorLogger runs on the main thread.
+        val stream = Observable.just(coordinate.wgs84)
+            .subscribeOn(TaskScheduler.background())
+            .map(GcjPointMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(GeoErrorLogger)
+            .onErrorReturnItem(coordinate.gcj02)
+        // UNBOUND gives the subscription no lifecycle scope, so it is never disposed early and
+        // the launch still happens after the caller is gone.
+        stream.`as`(AutoDispose.autoDisposable<GeoPoint>(ScopeProvider.UNBOUND))
+            .subscribe({ open(it) }, GeoErrorLogger, Functions.EMPTY_ACTION)
     }
 }
